A cross-reference written as a VHDL selected name, such as lib.pkg.item, is looked up as if the whole text were one simple name. It therefore never matches a declaration that the scope offers under a name of several segments, and the reference stays unresolved although the target is there. Selected names should link to such declarations, including when blanks surround the dots. A dot inside an extended identifier, an operator symbol or a character literal is part of that name and must not separate anything. References that resolve today must keep their present target.

The lookup takes the token text in crossRefString and hands it to QualifiedName.create as a single string. That call makes exactly one segment, whatever characters the string holds, and the comment above it says so outright: a.b is looked up as the single segment "a.b". The resulting name goes to scope.getSingleElement, and if no description comes back there is no second attempt in that block.

This is wrong for VHDL because the dot is the language's own separator. In a selected name, the prefix names a library, package or other region, and the suffix names something inside it. QualifiedName compares segment by segment, so a one-segment name containing dots is never equal to a name with several segments, even though both print the same way with a dot between segments. A scope whose descriptions are keyed by several segments therefore cannot answer the question as it is asked now.

Take work.util.clk_div with a scope holding a declaration under the three segments work, util and clk_div. Today the lookup asks for the one segment "work.util.clk_div", gets null and finds nothing. With the change the same first question is asked and still gets null, and then the scope is asked for work, util, clk_div as three segments, which matches and yields the object from that description.

I keep the whole-token lookup and put it first. Some scope may well publish a declaration under a single segment that contains a dot, and such references resolve now. Replacing the lookup outright would lose them, and asking for the split name first could change which object wins when both forms exist. With the present question first and the new one only after a null, everything that gets a description from this lookup today gets the same one afterwards. The price is a second lookup for a dotted token that fails the first, which seems acceptable, and a plain identifier costs no extra lookup because a name with fewer than two segments is not tried again.

The obvious shortcut is to split the string on every dot, but VHDL makes that incorrect. An extended identifier is written between backslashes and may contain a dot, an operator symbol is a quoted string, and a character literal can itself be a dot. For lib.\a.b\ a plain split gives lib, \a and b\, none of the last two being a name that anyone declared. The scan I want gives lib and \a.b\, keeping the delimiters, since they are part of how the identifier is spelled and the single-segment lookup passes them along as well.

So I scan for the end of each segment instead. On a backslash or a double quote it jumps to the next occurrence of the same character. A doubled delimiter inside such a stretch needs no special case: the first of the pair closes one stretch and the second opens the next, so a dot later in the same identifier is still covered. If the closing delimiter is missing, the text is not a sound name and there is no second lookup.

The apostrophe needs more care, because VHDL also uses it for attributes. Treating it like the other delimiters would make a'b.c look unterminated. I only treat it as a character literal when another apostrophe stands exactly two positions later, which is the literal's fixed shape. Then pkg.'.' becomes pkg and '.', while the apostrophe in a'b.c is an ordinary character and the dot after b still separates. The same jump covers literals for a backslash or a double quote, so they do not open a stretch by accident.

Blanks matter because VHDL allows them around the dot. NodeModelUtils.getTokenText reduces hidden tokens between the visible ones to a single blank, so a reference written as lib . pkg arrives with the blanks still in it. Trimming each segment gives lib and pkg. I trim only the ends of a segment, so a blank inside an extended identifier is kept. The first lookup still receives the text untrimmed, because it has to remain the question that is asked today.

Incomplete text is common while someone is typing. For "a." the scan finds the segment a and then an empty one after the dot. I give up on the split name there instead of dropping the empty part, since dropping it would quietly link a half-written selected name to something else. The same goes for a..b and for a leading dot. These tokens then end as they do now when the single-segment lookup fails.

I leave letter case alone. Basic identifiers in VHDL ignore case, but whether a lookup does is up to the scope, and folding case here would be wrong for extended identifiers, which are case-sensitive. I also give no special meaning to a prefix like work or a suffix like all; they are passed as ordinary segments. Whether the scopes register declarations under a library prefix still has to be checked, but that is a matter for the scope provider and not for how the token is divided.

The runtime module returns this class as the linking service, so the class name and its overridden method have to stay as they are. The new helpers can be private and static, since they need nothing but the text. What a user notices is that some selected names that were unresolved now link. The opening comment of the file and the one above the lookup both describe a single-segment search, so both need rewording to tell of the second step.

Tests should pin down the link for lib.pkg.item against a three-segment description, and the same with blanks around the dots. They should cover lib.\a.b\, an extended identifier with a doubled backslash before a dot, and pkg.'.' as two segments each. One test should offer both a one-segment "a.b" and a two-segment a, b and expect the former, which guards today's results. Finally, "a.", a..b and an unterminated extended identifier should give no link when the scope holds only a and b.

@@ -1,6 +1,7 @@
 /*
  * Links cross-references by first reusing a reference value that is already a non-proxy
- * HdlDeclaration, and otherwise looking the token text up in the scope as a single-segment name,
+ * HdlDeclaration, and otherwise looking the token text up in the scope, first as a single-segment
+ * name and then, if that finds nothing, as a selected name with one segment per simple name,
  * returning at most one object.
  */
 package com.evrolia.hdt.vhdl;
@@ -9,6 +10,7 @@
 import com.evrolia.hdt.hdl.HdlDeclaration;
 import com.evrolia.hdt.shared.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 public class VhdlLinkingService extends DefaultLinkingService {
 
 	private static final List<EObject> noObjects = Collections.emptyList();
+
+	private static final char SELECTION_SEPARATOR = '.';
+	private static final char EXTENDED_IDENTIFIER_DELIMITER = '\\';
+	private static final char OPERATOR_SYMBOL_DELIMITER = '"';
+	private static final char CHARACTER_LITERAL_DELIMITER = '\'';
 
 	@Nullable
 	private EObject resolveFromScope(final EObject context,
@@ -52,11 +59,19 @@
 			}
 			if (scope != IScope.NULLSCOPE) {
 				// QualifiedName.create with one string makes one segment, so a token like a.b is
-				// looked up as the single segment "a.b", not split at the dot.
+				// looked up as the single segment "a.b" first.
 				QualifiedName qualifiedLinkName = QualifiedName
 						.create(crossRefString);
 				IEObjectDescription eObjectDescription = scope
 						.getSingleElement(qualifiedLinkName);
+				if (eObjectDescription == null) {
+					// Only then is a.b tried as a selected name with the segments "a" and "b".
+					QualifiedName selectedName = toSelectedName(crossRefString);
+					if (selectedName != null) {
+						eObjectDescription = scope
+								.getSingleElement(selectedName);
+					}
+				}
 				try {
 					if (eObjectDescription != null) {
 						// The result may be a proxy from the scope description; getLinkedObjects
@@ -70,6 +85,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a selected name such as lib.pkg.item into one segment per simple name. Blanks around
+	 * the separators are dropped.
+	 *
+	 * @return the name, or null if the text has no separator or has an empty or unterminated part
+	 */
+	@Nullable
+	private static QualifiedName toSelectedName(final String text) {
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = findSegmentEnd(text, start);
+			if (end < 0) {
+				return null;
+			}
+			String segment = text.substring(start, end).trim();
+			if (segment.isEmpty()) {
+				return null;
+			}
+			segments.add(segment);
+			start = end + 1;
+		}
+		if (segments.size() < 2) {
+			return null;
+		}
+		return QualifiedName.create(segments.toArray(new String[segments.size()]));
 	}
 
 	@Override
@@ -116,6 +159,35 @@
 		return null;
 	}
 
+	/**
+	 * Finds the separator that ends the segment beginning at start, or the end of the text. Dots
+	 * inside extended identifiers, operator symbols and character literals do not separate.
+	 *
+	 * @return the end of the segment, or -1 if a closing delimiter is missing
+	 */
+	private static int findSegmentEnd(final String text, final int start) {
+		int pos = start;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == SELECTION_SEPARATOR) {
+				return pos;
+			}
+			if (c == EXTENDED_IDENTIFIER_DELIMITER || c == OPERATOR_SYMBOL_DELIMITER) {
+				// A doubled delimiter closes one stretch and opens the next.
+				pos = text.indexOf(c, pos + 1);
+				if (pos < 0) {
+					return -1;
+				}
+			} else if (c == CHARACTER_LITERAL_DELIMITER && pos + 2 < text.length()
+					&& text.charAt(pos + 2) == CHARACTER_LITERAL_DELIMITER) {
+				// Any other apostrophe is an attribute tick and delimits nothing.
+				pos += 2;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
 	private static IllegalNodeException unwrapNodeException(IllegalNodeException e) {
 		return e;
 	}
